The collector's message catalog has no wording for three conditions a script-based collector can plausibly run into: the helper script is missing from where it is expected, the script runs but prints nothing, and a command does not finish within its allowed time. Today these can only be forced into unrelated messages, such as "unexpected output" or "error running the command", which hides the real cause from whoever reads the log. Please add clear, numbered messages for these three cases, following the conventions of the existing entries, so the collector can report them accurately.

This class is a ListResourceBundle that the collector loads by name. Each message is a public String constant whose value is its own name, plus a pair in contents_ whose text, except for the description entry, begins with that ID and continues with a MessageFormat template using {0}, {1} and {2}. The collector refers to the catalog by the string "win.any.TavV1Messages", which CLASS_NAME mirrors, and it looks messages up by ID.

The messages cover a narrow set of outcomes. HCVWA0323W says the product is not installed. HCVWA0324I passes along extra information from the script. The generic HCVHC entries cover unexpected output, failure to read output, an error string returned by a command, an unhandled exception, and failure to run a command. Three conditions that a script-driven collector naturally meets have no entry. The first is the script file not being found where the collector expects it. The second is the script finishing cleanly but printing nothing. The third is a command running past a time limit. If the collector wants to log any of these, it can only reuse HCVHC0062W or HCVHC0006E. Used that way, an empty result shows up as "The unexpected data was: ." and a missing script shows up as a vague run failure. Neither tells an administrator what actually went wrong.

The fix belongs in this file, because this file's only job is to hold the text. I am adding two collector-specific warnings to the HCVWA series, right after HCVWA0324I: HCVWA0325W for a script with no output, and HCVWA0326W for a script that cannot be found. I am also adding one generic error, HCVHC0008E, next to HCVHC0006E and HCVHC0007E, for a command that does not finish in time. A timeout is not specific to this collector and reads naturally beside "An error occurred running the {0} command", so it fits the generic group. The two script conditions concern this collector's own helper script, so they go in the WA series.

I considered one broader message with a free-form reason in {1}. The existing catalog does not work that way. Each condition gets its own ID so the ID alone tells the reader what happened, and HCVHC0033W already exists as the free-form "error text" carrier. Separate IDs keep that pattern. They also let anyone who filters logs by ID treat a timeout differently from a missing file.

Each new constant follows the existing shape: public static final, value equal to its name. Each gets a short javadoc saying what {0} and {1} hold, as HCVHC0033W already does. That matters because the argument order is part of the contract between the collector and this catalog. For HCVWA0325W, {0} is the script name. For HCVWA0326W, {0} is the script name and {1} is the directory searched. For HCVHC0008E, {0} is the command and {1} is the limit in seconds. Each entry in contents_ is built with the same ID+" "+text concatenation, so every new text starts with its own ID, as the file header promises. No entry uses more than {1}, which stays within the header's note about {0} to {2}.

The generic group ends with the HCVHC0006E entry, which has no trailing comma before the array's closing brace. Appending after it therefore means adding a comma to that entry. Its text stays exactly as it is; only the punctuation after its closing brace changes. The WA entries go between HCVWA0324I and the comment that opens the generic group, so the existing grouping still reads correctly.

Nothing existing is renamed or reworded. CLASS_NAME, every current key and every current text stay as they are, and getContents still returns the same contents_ array, now with three more rows. The collector's catalog string still resolves to this class. Every lookup it makes today returns the same text. The javadoc on contents_ already says that adding a message needs both a constant and an entry, and that stays true. The header comment about {0} to {2} also stays accurate.

The templates must be safe under MessageFormat. A single quote would start a quoted section and silently swallow placeholders, so the texts avoid apostrophes, writing "did not" instead of a contraction. The numeric argument in HCVHC0008E will be formatted by MessageFormat with grouping, so a limit of 1200 renders as "1,200". That is acceptable for a human-facing message, and the collector can pass a string instead if it wants plain digits.

Here is a concrete case. Today, getString("HCVWA0325W") on this bundle throws MissingResourceException, because the key is absent. Afterwards it returns "HCVWA0325W The script {0} ran successfully but returned no output." Formatting that with the argument "collect.vbs" gives "HCVWA0325W The script collect.vbs ran successfully but returned no output." Likewise, HCVHC0008E with arguments "cscript" and "60" yields "HCVHC0008E The cscript command did not complete within 60 seconds and was stopped." Before the change, the nearest option, HCVHC0006E, would only say "An error occurred running the cscript command."

A test should load the bundle through ResourceBundle.getBundle with the catalog name. It should check that each of the three new keys resolves, that each text starts with its key followed by a space, and that MessageFormat fills every placeholder for a representative set of arguments. It should also check that the number of keys equals the number of rows in getContents(), which catches an accidental duplicate key, since ListResourceBundle would silently keep only one. Finally, it should assert that the existing keys still return the same strings as before.

@@ -24,6 +24,16 @@
 	public static final String description  = "description";
 	public static final String HCVWA0323W = "HCVWA0323W";
   	public static final String HCVWA0324I = "HCVWA0324I";
+  	/**
+  	 * Logged when the collector script runs without error but prints nothing; {0} is the
+  	 * script name.
+  	 */
+  	public static final String HCVWA0325W = "HCVWA0325W";
+  	/**
+  	 * Logged when the collector script cannot be found; {0} is the script name and {1} the
+  	 * directory that was searched.
+  	 */
+  	public static final String HCVWA0326W = "HCVWA0326W";
   	public static final String HCVHC0062W = "HCVHC0062W";
 	public static final String HCVHC0013E = "HCVHC0013E";
 	/**
@@ -34,6 +44,11 @@
 	public static final String HCVHC0000E = "HCVHC0000E";
 	public static final String HCVHC0007E = "HCVHC0007E"; 
 	public static final String HCVHC0006E = "HCVHC0006E";
+	/**
+	 * Logged when a command does not finish within its allowed time; {0} is the command and
+	 * {1} the limit in seconds.
+	 */
+	public static final String HCVHC0008E = "HCVHC0008E";
 	
 	// Messages for Tavcollector
 	public Object[][] getContents() {
@@ -54,6 +69,14 @@
         
     	{ HCVWA0324I,  HCVWA0324I+" "+
     			"Additional information from script: {0}."
+    	},
+
+    	{ HCVWA0325W,  HCVWA0325W+" "+
+    			"The script {0} ran successfully but returned no output."
+    	},
+
+    	{ HCVWA0326W,  HCVWA0326W+" "+
+    			"The script {0} could not be found in the following directory: {1}."
     	},
 
     	/*  Generic messages with some changes
@@ -84,6 +107,10 @@
 		{HCVHC0006E,  
 			HCVHC0006E+" "+
 			"An error occurred running the {0} command."
+		},
+		{HCVHC0008E,  
+			HCVHC0008E+" "+
+			"The {0} command did not complete within {1} seconds and was stopped."
 		}
 
     };
